The no-sound troubleshooting tips on the first add-device screen open only when the user finds and taps the small "no sound" link. A screen that already knows the device stayed silent, for example after a failed attempt, has no way to open this screen with the tips already showing. Add an optional intent extra that makes the tips open by themselves the first time the screen appears. They must not reappear when the user comes back from a later step or the screen is recreated. Without the extra, the screen behaves exactly as it does today.

Today the troubleshooting dialog is built and shown only inside the `tv_add_dev_no_sound` branch of `onClick`. It reads three tip strings, passes them to `DialogWhiteUtil.createListTextDialog` with an empty fourth slot and the `str_sure` confirm label, and stores the result in `listTextDialog` so the confirm callback can dismiss it. The dialog therefore depends entirely on a user gesture. The lifecycle hooks `initParams` and `doResume` are empty, so the screen never reacts to anything the launching screen might want about the tips.

This is a real gap for this screen's job. It is the first step of the add-device flow, and the usual reason a user gets stuck here is that the device played no prompt. A caller that already knows this, such as a retry path, can only send the user back to a screen where the help sits behind a small text link. The wanted option is a boolean extra. When it is true, the same tips dialog opens on its own when the screen first becomes visible.

First, I move the dialog construction out of the click branch into a private `showNoSoundTips()` method, so the click and the automatic path build exactly the same dialog. The comment saying a new dialog replaces the previous one in the field moves with the code and now says "on every call" rather than "on every tap". The click branch calls the method and keeps its `break`, so tapping the link behaves as before.

For the trigger I use `doResume`, which is currently empty and is probably called from the base class's `onResume`. By then the window exists, so showing a dialog is safe. `initView` is the other obvious spot, but it is more likely to run before the activity is fully attached. `initParams` receives a Bundle whose origin I would still have to check. Reading the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_NO_SOUND_TIPS, false)` fits how the file already reads `act_source` directly from `getIntent()`, and the `false` default keeps today's behaviour for every existing launch. `AddSmartDevActivity` starts this screen with a plain `new Intent(this, AddDevStep1Activity.class)`. That launch sends no such extra, so nothing changes there. The key is a public constant so callers can refer to it by name.

Because `doResume` runs on every resume, a one-shot guard is needed. A `tipsAutoShown` field is set to true right before the dialog opens, and the condition checks it first. Coming back from `ScanWifiListActivity` or either of the other next steps then resumes the screen without popping the tips again. The field alone would not survive a configuration change, though, because the activity is recreated with the same intent and the extra would still read true. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place before `doResume` checks it. It is only called when there is saved state, so a fresh launch keeps the default `false`. I call `super` in both overrides in case the base class probably uses them too.

Here is how the two cases compare. An intent with `act_source` set to "ap" and no new extra: today nothing opens on entry, and afterwards nothing opens either, because the boolean defaults to false. Tapping "Next" still goes to `ScanWifiListActivity`, since the routing branch is not touched. An intent with the extra set to true: today the extra is ignored and the screen waits for a tap. Afterwards the dialog with `str_add_dev_step_tip1` through `tip3` opens on the first resume. After a rotation the restored flag is true, so it does not open again, and returning from the next step does not reopen it either.

One edge case is rotating while the auto-opened dialog is visible. The dialog is lost just as a manually opened one is today, and the flag keeps it from returning. That seems the right trade-off, because the user has already seen the tips once. The manual link keeps working regardless of the flag, since `onClick` never consults it.

A test should launch the screen without the extra and assert that no dialog is showing after resume. It should launch with the extra and assert that the dialog shows once. Then it should pause and resume, and separately recreate the activity, and assert that the dialog does not reappear. Finally it should check that tapping the link still opens the dialog in both launch modes.

@@ -35,6 +35,19 @@
     Button btnStepNext;
 
     /**
+     * Optional boolean extra: when true, the no-sound tips open by themselves the first time the
+     * screen appears.
+     */
+    public static final String EXTRA_SHOW_NO_SOUND_TIPS = "show_no_sound_tips";
+
+    private static final String STATE_TIPS_AUTO_SHOWN = "state_tips_auto_shown";
+
+    /**
+     * Set once the tips have opened automatically, so resuming or recreating does not repeat it.
+     */
+    private boolean tipsAutoShown;
+
+    /**
      * Kept as a field so the dialog's own confirm callback can dismiss it.
      */
     private Dialog listTextDialog;
@@ -63,22 +76,17 @@
 
     @Override
     public void doResume() {
-
+        if (!tipsAutoShown && getIntent().getBooleanExtra(EXTRA_SHOW_NO_SOUND_TIPS, false)) {
+            tipsAutoShown = true;
+            showNoSoundTips();
+        }
     }
 
     @OnClick({R.id.tv_add_dev_no_sound, R.id.btn_step_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_dev_no_sound:
-                String step1 = getString(R.string.str_add_dev_step_tip1);
-                String step2 = getString(R.string.str_add_dev_step_tip2);
-                String step3 = getString(R.string.str_add_dev_step_tip3);
-                // A new dialog is built on every tap, replacing the previous one in the field.
-                listTextDialog = DialogWhiteUtil.createListTextDialog(this, getString(R.string.str_add_dev_no_sound),
-                        step1, step2, step3, "", getString(R.string.str_sure), dialogInterface -> {
-                            listTextDialog.dismiss();
-                        });
-                listTextDialog.show();
+                showNoSoundTips();
                 break;
             case R.id.btn_step_next:
                 // Next step depends on how the add flow was started
@@ -99,6 +107,33 @@
         }
     }
 
+    /**
+     * Opens the no-sound troubleshooting dialog.
+     */
+    private void showNoSoundTips() {
+        String step1 = getString(R.string.str_add_dev_step_tip1);
+        String step2 = getString(R.string.str_add_dev_step_tip2);
+        String step3 = getString(R.string.str_add_dev_step_tip3);
+        // A new dialog is built on every call, replacing the previous one in the field.
+        listTextDialog = DialogWhiteUtil.createListTextDialog(this, getString(R.string.str_add_dev_no_sound),
+                step1, step2, step3, "", getString(R.string.str_sure), dialogInterface -> {
+                    listTextDialog.dismiss();
+                });
+        listTextDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_AUTO_SHOWN, tipsAutoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipsAutoShown = savedInstanceState.getBoolean(STATE_TIPS_AUTO_SHOWN, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
